The device security status message disagrees with the protection flags in the same telemetry snapshot. Theft protection is reported as on (K7TS) only when anti-theft is enabled and holds admin rights. Web protection (Wps) on KitKat or later also needs the app's accessibility service to be on. The status message checks only the enabled switches. So a device can be flagged with theft or web protection off and still get the "secure" message. The status message should judge theft and web protection by the same rules as the flags, whether it is built inside a snapshot or requested on its own.

Today two pieces of code decide whether theft protection and web protection are on, and they use different rules. In getTheAppInfo, K7TS becomes true only when antiTheftConfig is non-null, isEnabled() and isAdminRights(). Wps becomes true only when webProtectionConfig is non-null and enabled and, on SDK_INT at or above KITKAT, accessibilitySettings is also true. getDeviceSecurityStatus asks only `!antiTheftConfig.isEnabled()` and `!webProtectionConfig.isEnabled()`. The dss field of one snapshot can therefore contradict the K7TS and Wps fields next to it.

Two concrete inputs show the gap. In the first, anti-theft is enabled but isAdminRights() is false. Malware protection is on, definitions were updated two days ago, there are no threats, web protection is on, anti_theft_permissions is 0, and the registration is premium. Today K7TS is false, yet dss falls all the way through to R.string.SecureMessage. After the fix, the first check in getDeviceSecurityStatus fails and dss becomes alert_msg_theft_protection_off. In the second, a KitKat-or-later device has everything else fine, the web protection config is enabled and the accessibility service is off. Today Wps is false and dss is again SecureMessage. After the fix, dss is alert_msg_web_protection_off.

The fix is to have one definition of each rule and use it in both places. I am adding two private helpers next to checkPermissions. isTheftProtectionOn(AntiTheftConfig) carries the existing K7TS condition unchanged. isWebProtectionOn(WebProtectionConfig, boolean accessibilityOn) carries the existing Wps rule: false when the config is null or disabled, the accessibility flag on KITKAT or later, and true below that. getTheAppInfo then sets K7TS and Wps through these helpers. getDeviceSecurityStatus uses the same helpers in place of its bare isEnabled() calls. The comment that explains the web protection rule moves onto the helper so it still describes the code it sits on.

The accessibility state needs care. The obvious shortcut would be to read the static accessibilitySettings field inside getDeviceSecurityStatus. In getTheAppInfo, however, setDss(getDeviceSecurityStatus()) runs before the TeleUtil call that fills that field. The status would then see the previous snapshot's value, or false on the very first call. getDeviceSecurityStatus is also public and can be called without getTheAppInfo at all. So the status method asks TeleUtil itself, with isAccessibilitySettingsOn(mContext, mContext.getPackageName()), exactly the way getTheAppInfo already does. It then passes the result into the helper. getTheAppInfo keeps its own call and passes accessibilitySettings, which by that point holds the current value.

I could instead move the setDss call below the accessibility lookup and let the status read the field. That fixes only the snapshot path and leaves the public method wrong when called alone. It also makes correctness depend on statement order a second time, like the existing anti_theft_permissions arrangement. Passing the flag in explicitly avoids that. It costs one extra accessibility lookup per snapshot, which is a settings read and cheap.

Only the two protection checks change inside getDeviceSecurityStatus. The order stays the same: theft protection off first, then malware protection off. Next comes the freshness test (non-zero and within 7 * ONE_DAY), and inside it undeleted threats, web protection, anti-theft permissions and the secure message. The outdated-definitions message still covers the rest. The final `if(!registrationStatus.isPremiumActivated())` override to update_to_premium is untouched, so a non-premium device still gets the upgrade prompt whatever the helpers decide. Because the theft check is first, a missing admin right now outranks every later message, including outdated definitions. That matches K7TS being false in the same snapshot.

A quieter change in behaviour involves nulls. The old status code called isEnabled() directly on antiTheftConfig and webProtectionConfig, so a null from either load would throw. The helpers treat null as off, as getTheAppInfo already does. The status then returns the corresponding "off" message instead of failing. The load methods probably never return null, but the snapshot code already guards against it, and the two paths should agree.

I am updating the javadoc of getDeviceSecurityStatus to say that theft and web protection count as off by the same rules as the K7TS and Wps flags. Otherwise a reader of the priority list would still assume the bare enabled switches. The file header still holds: it speaks of each protection's on/off state and of the anti_theft_permissions ordering, and neither changes here.

Nothing a caller uses changes shape. getTheAppInfo and getDeviceSecurityStatus keep their signatures, and the helpers are private. The K7TS and Wps values are produced by the same conditions as before, so the snapshot's flags are identical for every input. Only dss differs, and only where it used to contradict those flags.

A test should pin down the two examples above. It should also cover a pre-KitKat device with web protection enabled and accessibility off: Wps stays true and dss stays SecureMessage. Another case is anti-theft disabled with admin rights present, where dss stays alert_msg_theft_protection_off as before. A non-premium device that lacks admin rights should still get update_to_premium. Finally, a test should call getDeviceSecurityStatus directly, without a prior snapshot, on a KitKat-or-later device with accessibility off. It should get the web protection message and not depend on stale state.

@@ -109,30 +109,10 @@
 		} else {
 			appInfo.setMps(false);
 		}
-		if (antiTheftConfig != null && antiTheftConfig.isEnabled() && antiTheftConfig.isAdminRights()) {
-			appInfo.setK7TS(true);
-		} else {
-			appInfo.setK7TS(false);
-		}
+		appInfo.setK7TS(isTheftProtectionOn(antiTheftConfig));
 		TeleUtil teleUtil = new TeleUtil(mContext);
 		accessibilitySettings = teleUtil.isAccessibilitySettingsOn(mContext,mContext.getPackageName());
-		// Web protection counts as on only when its config is enabled and, on KitKat or later, the
-		// app's accessibility service is also on. Below KitKat the config alone decides.
-		if (webProtectionConfig != null && webProtectionConfig.isEnabled()) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				if (accessibilitySettings) {
-					appInfo.setWps(true);
-				} else {
-					appInfo.setWps(false);
-				}
-			}
-			else {
-				appInfo.setWps(true);
-			}
-
-		} else {
-			appInfo.setWps(false);
-		}
+		appInfo.setWps(isWebProtectionOn(webProtectionConfig, accessibilitySettings));
 		if (privacyConfig != null && privacyConfig.isEnabled()) {
 			appInfo.setSps(true);
 		} else {
@@ -174,6 +154,29 @@
 	}
 
 	/**
+	 * Theft protection counts as on only when its config is enabled and isAdminRights also
+	 * reports true. Used for both the K7TS flag and the device security status.
+	 */
+	private boolean isTheftProtectionOn(AntiTheftConfig antiTheftConfig) {
+		return antiTheftConfig != null && antiTheftConfig.isEnabled() && antiTheftConfig.isAdminRights();
+	}
+
+	/**
+	 * Web protection counts as on only when its config is enabled and, on KitKat or later, the
+	 * app's accessibility service is also on. Below KitKat the config alone decides. Used for both
+	 * the Wps flag and the device security status.
+	 */
+	private boolean isWebProtectionOn(WebProtectionConfig webProtectionConfig, boolean accessibilityOn) {
+		if (webProtectionConfig == null || !webProtectionConfig.isEnabled()) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return accessibilityOn;
+		}
+		return true;
+	}
+
+	/**
 	 * Formats epoch milliseconds in UTC as yyyy-MM-dd HH:mm:ss; for example, 0 gives "1970-01-01
 	 * 00:00:00".
 	 */
@@ -189,7 +192,9 @@
 	 * definitions were updated within seven days, it then checks undeleted threats, web protection
 	 * off, missing anti-theft permissions, and finally the secure message. A zero or older update
 	 * time gives the outdated-definitions message. A non-premium registration then replaces
-	 * whatever was chosen with the upgrade prompt.
+	 * whatever was chosen with the upgrade prompt. Theft and web protection count as off by the
+	 * same rules as the K7TS and Wps flags of the snapshot, so the message never treats a
+	 * protection as on that those flags report as off.
 	 */
 	public String getDeviceSecurityStatus() {
 		UpdateInfo updateInfo = UpdateInfo.load(mContext);
@@ -197,8 +202,10 @@
 		WebProtectionConfig webProtectionConfig = WebProtectionConfig.load(mContext);
 		AntiTheftConfig antiTheftConfig = AntiTheftConfig.load(mContext);
 		ScheduledScanConfig scheduledScanConfig = ScheduledScanConfig.getInstance(mContext);
+		TeleUtil teleUtil = new TeleUtil(mContext);
+		boolean accessibilityOn = teleUtil.isAccessibilitySettingsOn(mContext, mContext.getPackageName());
 		String description = "";
-		if(!antiTheftConfig.isEnabled())
+		if(!isTheftProtectionOn(antiTheftConfig))
 		{
 			description = BFUtils.findStringById(mContext, R.string.alert_msg_theft_protection_off);
 		}
@@ -215,7 +222,7 @@
 			{
 				description = BFUtils.findStringById(mContext, R.string.alert_msg_undeleted_malwares);
 			}
-				else if(!webProtectionConfig.isEnabled())
+				else if(!isWebProtectionOn(webProtectionConfig, accessibilityOn))
 			{
 				description =  BFUtils.findStringById(mContext, R.string.alert_msg_web_protection_off);
 			}
